The medical item tests check each item's cooldown length, but never check that the cooldown does anything. Nothing shows that a bandage, band-aid, adrenaline or morphine refuses a second use while it is cooling down. Nothing shows that an ignored off-hand drug click leaves the drug usable from the main hand.

I want cases that pin this down:
- A second click during the cooldown leaves the stack, the effects, the cooldown and the syringes exactly as they were.
- An ignored off-hand click does not stop the drug working from the main hand.

Without these, a regression that lets players chain doses would go unnoticed.

The drug cooldown test clicks adrenaline or morphine once and checks three things. The syringe is left in the main hand, no dose remains, and the cooldown map holds 400 or 700 for the drug. The regeneration items go through assertHeals, which checks one click. That click must give a single regeneration effect at the right level, a duration in range, one item left of the stack of two, and the expected cooldown. The off-hand test shows that a drug clicked from the off hand changes nothing.

What none of these tests shows is what the cooldown is for. A number in the cooldown map is only half the behaviour. The other half is that the item refuses to work while that number is running. If the use logic forgot to honour the cooldown, every current assertion would still pass. Each test clicks exactly once, so a bandage that could be chained every tick looks the same as one that cannot.

The off-hand case has a quieter gap too. It proves the click gave no effects and left the drug and bandages alone. It does not prove that the ignored click started no cooldown on the drug. Suppose the cooldown were set before the hand check. Then the test would pass, but the player would find the drug dead in the main hand right afterwards. That is a real bug a player would hit, and the file has nothing against it.

For the drugs, a second click on the same hand does not test the drug at all. After the first click the main hand holds a syringe, so clicking again would only click the syringe. The clean way is to put a fresh single dose of the same drug into the main hand with m_21008_. That call is already used the same way for the off hand. Then I click again. A cooldown is kept per item, so the fresh stack is still cooling down.

If the second use were wrongly allowed, the change would be easy to see. The fresh dose would vanish and a syringe would appear where it was. So the new drug test asserts four things after the second click:
- The main hand still holds the drug.
- count for the drug is 1.
- count for the syringe is 0, because the first syringe was overwritten when I placed the dose.
- The cooldown still reads the drug's value.

I also compare the effect list with the one recorded after the first click. Taken alone that check is weak, since reapplying the same effects would give the same names and levels. The item checks carry the weight.

The 400-or-700 choice already sits inline in the existing cooldown assertion as a ternary on drug == RedoubtModItems.ADRENALINE. The new drug test needs the same value. Rather than copy the ternary, I pull it into a small private helper that takes the RegistryObject and returns the ticks. Both tests call it. The existing assertion keeps exactly the same expected values, so nothing is loosened, and the comment above it stays true.

For the bandage and band-aid, the first click is already fully described by assertHeals. I would rather not repeat its checks. So assertHeals now returns the Player it built instead of void. The two existing calls in the regeneration test simply ignore the result and still compile. Its doc comment gains a sentence saying it returns the player, so the comment matches the new signature.

A new helper, assertIgnoresSecondClick, calls assertHeals with the same level, tick range and cooldown. It records the remaining regeneration duration and clicks the main hand again. Then it checks five things:
- The effect list is still the single regeneration entry.
- The duration is the same number as before.
- The stack is still at 1 and still the same item.
- The cooldown still reads 25 or 15.

Take the bandage as an example. Today what is known after one click includes a stack of 1 and a cooldown of 25. Under the new case, a second click on a working cooldown must leave the stack at 1.

If the cooldown were ignored, the stack would drop to 0. The stack would then be empty, so the assertSame on the item would fail as well. The band-aid goes the same way with level 1 and cooldown 15.

The duration comparison is a supporting check, not the main one. The regeneration duration is random within a range, and a reapplied effect could by chance land on the same value. The stack count catches that case anyway.

The duration and cooldown equalities after the second click rest on one assumption: a right click through the host does not advance time. The existing cooldown assertions already read exactly 400, 700, 25 and 15 straight after a click, so the host probably does not tick the player inside rightClick. I make the same assumption here.

For the off-hand case I extend the existing loop rather than add a new test, because the setup is the same. After the existing assertions, I put a fresh dose of the drug into the main hand and click MAIN_HAND. Under correct code the drug now works. The effect list is no longer empty, the main hand holds a syringe, and there is exactly one syringe in the inventory.

The off-hand drug is untouched by the main-hand click. The syringe count is therefore exactly 1 and not 2. If the ignored off-hand click had started a cooldown, the main-hand dose would do nothing. The syringe count would stay at 0 and the test would fail, which is the point of the check.

One edge to watch in that extension is the bandages. Placing the drug in the main hand overwrites the two bandages. That is fine, because the bandage count has already been checked before the overwrite, and nothing after it looks at bandages. The new comment says why the drug is moved, so a later reader does not mistake the overwrite for an oversight.

I use no new API. Everything called already appears in the file in the same form: m_21008_, rightClick, count, effects, m_21205_ with m_41720_ and m_41613_, the cooldown map, and the effect duration. No imports change. The header comment at the top lists what the file covers, so I add the cooldown-blocks-reuse behaviour there to keep it accurate.

No existing check is dropped or weakened. The existing drug assertion keeps its values through the helper, and assertHeals keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Tests the medical items through the Game test host, mostly on server players. It checks the
  * effects each item gives, what stays in the hand, the syringes left behind, cooldown lengths, the
- * client-only adrenaline sound, and that drugs used from the off hand do nothing.
+ * client-only adrenaline sound, that drugs used from the off hand do nothing, and that a second
+ * click while an item is still cooling down changes nothing at all.
  */
 package net.renlenex.redoubt;
 
@@ -86,7 +87,34 @@
 			assertSame(RedoubtModItems.SYRINGE.get(), server.m_21205_().m_41720_());
 			assertEquals(0, count(server, drug.get()));
 			// The cooldown differs per drug: 400 ticks for adrenaline and 700 for morphine.
-			assertEquals(drug == RedoubtModItems.ADRENALINE ? 400 : 700, server.m_36335_().getCooldowns().get(drug.get()));
+			assertEquals(drugCooldown(drug), server.m_36335_().getCooldowns().get(drug.get()));
+		}
+	}
+
+	/**
+	 * Cooldown in ticks that one dose of the given drug starts: 400 for adrenaline and 700 for
+	 * morphine.
+	 */
+	private static int drugCooldown(RegistryObject<Item> drug) {
+		return drug == RedoubtModItems.ADRENALINE ? 400 : 700;
+	}
+
+	@Test
+	void adrenalineOrMorphineCannotBeTakenAgainWhileCoolingDown() {
+		for (RegistryObject<Item> drug : List.of(RedoubtModItems.ADRENALINE, RedoubtModItems.MORPHINE)) {
+			Player server = Game.player(true, drug.get());
+			Game.rightClick(server, MAIN_HAND);
+			List<String> first = effects(server);
+			// A fresh dose replaces the syringe in the main hand. The cooldown is per item, so
+			// this dose is cooling down too, and a second use would show up as the dose gone
+			// and a syringe in its place.
+			server.m_21008_(MAIN_HAND, new ItemStack(drug.get()));
+			Game.rightClick(server, MAIN_HAND);
+			assertEquals(first, effects(server));
+			assertSame(drug.get(), server.m_21205_().m_41720_());
+			assertEquals(1, count(server, drug.get()));
+			assertEquals(0, count(server, RedoubtModItems.SYRINGE.get()));
+			assertEquals(drugCooldown(drug), server.m_36335_().getCooldowns().get(drug.get()));
 		}
 	}
 
@@ -101,9 +129,10 @@
 	/**
 	 * Shared check for the regeneration items. It expects exactly one regeneration effect at the
 	 * given level, a duration within minTicks to maxTicks inclusive, the held stack down from two
-	 * to one, and the given cooldown on the item.
+	 * to one, and the given cooldown on the item. It returns the player so a caller can go on
+	 * using it.
 	 */
-	private static void assertHeals(Item item, int level, int minTicks, int maxTicks, int cooldown) {
+	private static Player assertHeals(Item item, int level, int minTicks, int maxTicks, int cooldown) {
 		Player server = Game.player(true, item);
 		Game.rightClick(server, MAIN_HAND);
 		assertEquals(List.of("regeneration " + level), effects(server));
@@ -112,6 +141,31 @@
 		int ticks = server.getActiveEffects().iterator().next().duration();
 		assertTrue(ticks >= minTicks && ticks <= maxTicks, ticks + " ticks");
 		assertEquals(1, server.m_21205_().m_41613_());
+		assertEquals(cooldown, server.m_36335_().getCooldowns().get(item));
+		return server;
+	}
+
+	@Test
+	void bandageAndBandAidIgnoreASecondClickWhileCoolingDown() {
+		// Same items and values as the regeneration test above, followed by a second click
+		// while the cooldown is still running.
+		assertIgnoresSecondClick(RedoubtModItems.BANDAGE.get(), 2, 120, 240, 25);
+		assertIgnoresSecondClick(RedoubtModItems.BAND_AID.get(), 1, 60, 120, 15);
+	}
+
+	/**
+	 * Runs assertHeals for the first click, then clicks again at once. The second click must
+	 * leave the effect, its duration, the one remaining item and the cooldown exactly as they
+	 * were.
+	 */
+	private static void assertIgnoresSecondClick(Item item, int level, int minTicks, int maxTicks, int cooldown) {
+		Player server = assertHeals(item, level, minTicks, maxTicks, cooldown);
+		int ticks = server.getActiveEffects().iterator().next().duration();
+		Game.rightClick(server, MAIN_HAND);
+		assertEquals(List.of("regeneration " + level), effects(server));
+		assertEquals(ticks, server.getActiveEffects().iterator().next().duration());
+		assertEquals(1, server.m_21205_().m_41613_());
+		assertSame(item, server.m_21205_().m_41720_());
 		assertEquals(cooldown, server.m_36335_().getCooldowns().get(item));
 	}
 
@@ -128,6 +182,15 @@
 			assertSame(drug.get(), server.getItemInHand(OFF_HAND).m_41720_());
 			assertEquals(2, server.m_21205_().m_41613_());
 			assertEquals(0, count(server, RedoubtModItems.SYRINGE.get()));
+			// A fresh dose in the main hand, over the bandages already checked, must still work.
+			// This shows the ignored off-hand click started no cooldown. The off-hand dose stays
+			// untouched, so exactly one syringe appears.
+			server.m_21008_(MAIN_HAND, new ItemStack(drug.get()));
+			Game.rightClick(server, MAIN_HAND);
+			assertTrue(!effects(server).isEmpty());
+			assertSame(RedoubtModItems.SYRINGE.get(), server.m_21205_().m_41720_());
+			assertEquals(1, count(server, RedoubtModItems.SYRINGE.get()));
+			assertSame(drug.get(), server.getItemInHand(OFF_HAND).m_41720_());
 		}
 	}
 }
